The statistics provider always hands back every matching row from a query. When a sender pulls queued app events, sessions or error reports, it gets the whole backlog in one cursor, and it has no way to ask for a bounded batch. Callers should be able to ask a query for at most N rows. A missing, non-numeric or non-positive value must not be quietly ignored. Writes should refuse such a cap rather than act on the whole selection, because a caller could easily misread a capped delete as a partial one.

Today `query` resolves the table from the Uri and opens the readable database. It then calls `mDb.query` with `groupBy`, `having` and `limit` all absent, so the cursor holds every row the selection matches. The program has callers that query `sContentUriAppEvent` with a null selection. Those callers get the entire app_event table in one cursor. For a statistics buffer that may have grown while the device was offline, that is the one place where the provider gives callers no control over size. The provider is the only layer that turns a Uri into SQL, so bounding the result belongs here.

I want the cap to travel on the Uri itself as a query parameter, for example `content://<authority>/app_event?limit=50`. There are three reasons. `ContentResolver.query` has no limit argument in the five-argument form these callers use. The Uri is the one thing every caller already passes. And `UriMatcher.match` only looks at the authority and the path segments, so `sUriMatcher` still maps such a Uri to `APP_EVENT`. `getTableNameFromUri` still resolves it to "app_event" with no change to `initUriMatcher`.

One alternative would be to tuck "LIMIT 50" into `sortOrder`, since SQLite accepts it there. That is fragile and undocumented, and it only works when the caller also sorts, so I won't bless it. Another would be a separate set of Uris such as "app_event/limit/#". That means new matcher codes for all four tables and more branches in every switch, for something that is really a modifier on an existing Uri. A query parameter keeps the matcher untouched.

Parsing goes into a small private helper next to `getTableNameFromUri`. It reads `uri.getQueryParameter("limit")` and returns null when the parameter is absent. Passing null as the limit to `SQLiteDatabase.query` means "no limit", so every existing Uri behaves exactly as before. When the parameter is present, the helper trims it and runs `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` and rejects zero or negative values the same way. It then returns the normalised number as a string. That keeps anything other than a plain positive integer from reaching the SQL. It also matches how the provider already reports a bad Uri, with an `IllegalArgumentException` carrying the Uri in its message.

To spare callers from building the query string by hand, I add a public static `withLimit(Uri, int)`. It appends the parameter with `buildUpon().appendQueryParameter(...)` and refuses a non-positive count up front. The parameter name is a public constant so that callers can read it from a Uri as well. Both are additive, so nothing any caller references today changes.

In `query`, the limit is read right after the table name is resolved. An unknown Uri therefore still fails first with the existing "未知Uri:" message, and a bad limit fails before any database is opened. Both branches then pass the limit as the eighth argument of `mDb.query`. For the collection branch that gives, with `?limit=50` and no selection, "SELECT * FROM app_event LIMIT 50". With no parameter it gives the same "SELECT * FROM app_event" as now. The item branch also accepts it. On `.../session/5?limit=1` the where clause is still "_id=5" and the cap is harmless. Rejecting it there would only punish callers that build a limited Uri and then append an id. I also note in a comment that a limit without a `sortOrder` leaves the chosen rows up to SQLite. A caller who wants the oldest events first should pass something like "_id ASC".

The writing paths need a deliberate decision. `SQLiteDatabase.delete` and `update` have no limit argument. Today, `delete` on `sContentUriActivity` with `?limit=50` and a null selection would match `ACTIVITY` and remove every row in the table. A caller who thought it was deleting one batch would lose the rest. Honouring the cap there would need a subselect on `_id`, which is a bigger change than this one. So `delete`, `update` and `insert` each call a second helper that throws `IllegalArgumentException` when the parameter is present. No Uri without the parameter is affected, and the program's existing writes use the plain table Uris or `withAppendedId` on them. In `delete` and `update` the check sits after `getTableNameFromUri`, so message order is preserved. In `insert` it sits before `getWritableDatabase`. Without it, `insert` would also produce an odd row Uri, because `withAppendedId` keeps the query string.

The header comment at the top of the file describes what each operation does. It gains one sentence saying that a query may carry a positive limit and that the writing calls reject it. The comment in `query` about reads gets a neighbour explaining where the limit comes from. The existing comment in `delete` about resolving the table before opening the database stays true.

Here is how a few inputs compare. For `content://<authority>/error_report?limit=20` with sortOrder "_id ASC", the present code returns every error_report row ordered by `_id`, and the new code returns at most the first 20. For `content://<authority>/error_report?limit=0`, the present code again returns all rows, and the new code throws `IllegalArgumentException` whose message names the Uri. For `?limit=abc` and for an empty `?limit=` value, the present code silently returns everything. With the new code, `Integer.parseInt` fails on "abc" and on "", and both become the same `IllegalArgumentException`.

`getType` deliberately stays as it is. A limited collection is still a directory of rows, and since the matcher ignores the query string it keeps returning `CONTENT_TYPE`. Change notifications are untouched: `query` never notified anyone, and the writing calls that now reject a limit throw before reaching `notifyChange`.

A test should pin down several things. Querying a table with five rows through `withLimit(uri, 2)` yields a cursor of count 2, and the unlimited Uri yields 5. A limit larger than the row count simply returns all rows. `limit=0`, `limit=-3` and `limit=abc` each throw `IllegalArgumentException` from `query`. `withLimit` with 0 throws before any Uri is built. `delete`, `update` and `insert` on a limited Uri throw and leave the table row count unchanged. A limited item Uri such as `.../session/<id>?limit=1` still returns that single row.

@@ -4,6 +4,8 @@
  * table Uris and sUriMatcher are filled in from outside by CrashHandler.init, so every call here
  * depends on that having run first. Each operation resolves the table name, opens the database
  * through the shared DatabaseHelper and runs the SQL. Changes then notify observers of the Uri.
+ * A query Uri may carry a positive "limit" query parameter that caps the number of rows returned;
+ * delete, insert and update reject a Uri carrying it instead of ignoring it.
  */
 package com.zaltavia.statistics.database;
 
@@ -40,6 +42,11 @@
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.zaltavia.statistics";
 
     /**
+     * 查询Uri上用于限制返回行数的参数名, 仅query支持
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /**
      * SESSION
      */
     private static final int SESSION = 5;
@@ -125,6 +132,9 @@
         // Resolving the table first means an unmatched Uri throws IllegalArgumentException here,
         // before any database is opened. The default branch below repeats that check.
         String tableStr = getTableNameFromUri(uri);
+        // SQLiteDatabase.delete cannot honour a limit, so a limited Uri is refused rather than
+        // deleting every row the selection matches.
+        checkNoLimit(uri);
         mDb = mDbHelper.getWritableDatabase();
         long rowId;
         int num = 0;
@@ -184,6 +194,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String tableStr = getTableNameFromUri(uri);
+        checkNoLimit(uri);
         mDb = mDbHelper.getWritableDatabase();
         // insert does not branch on the match kind, so values go straight to the resolved table.
         // SQLiteDatabase.insert returns -1 on failure, which makes this method return null without
@@ -220,6 +231,9 @@
             String[] selectionArgs, String sortOrder) {
 
         String tableStr = getTableNameFromUri(uri);
+        // The optional limit comes from the Uri's query string, which sUriMatcher ignores. It is
+        // null when absent, meaning no limit. Without a sortOrder the rows kept are up to SQLite.
+        String limit = getLimitFromUri(uri);
         // Reads use the readable database and send no change notification. The returned Cursor
         // belongs to the caller, who must close it.
         mDb = mDbHelper.getReadableDatabase();
@@ -232,7 +246,7 @@
             case APP_EVENT:
             case ERROR_REPORT:
                 cursor = mDb.query(tableStr, projection, selection,
-                        selectionArgs, null, null, sortOrder);
+                        selectionArgs, null, null, sortOrder, limit);
                 break;
 
             case SESSION_ID:
@@ -246,7 +260,7 @@
                 	where = where + " AND " + selection;
                 }
                 cursor = mDb.query(tableStr, projection, where, selectionArgs,
-                		null, null, sortOrder);
+                		null, null, sortOrder, limit);
                 break;
             default:
                 throw new IllegalArgumentException("未知Uri:" + uri);
@@ -259,6 +273,7 @@
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
         String tableStr = getTableNameFromUri(uri);
+        checkNoLimit(uri);
         mDb = mDbHelper.getWritableDatabase();
         long rowId;
         int num = 0;
@@ -342,6 +357,56 @@
     }
 
     /**
+     * 为表内容Uri附加返回行数上限, 仅对query有效
+     *
+     * @param uri 表内容Uri
+     * @param limit 最大行数, 必须大于0
+     * @return 带limit参数的Uri
+     */
+    public static Uri withLimit(Uri uri, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit必须大于0:" + limit);
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(QUERY_PARAMETER_LIMIT, String.valueOf(limit))
+                .build();
+    }
+
+    /**
+     * 从Uri中解析limit参数
+     *
+     * @param uri Uri
+     * @return 规范化后的limit, 未指定时为null
+     */
+    private String getLimitFromUri(Uri uri) {
+        String limitStr = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limitStr == null) {
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(limitStr.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("非法limit参数:" + uri);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("非法limit参数:" + uri);
+        }
+        return String.valueOf(limit);
+    }
+
+    /**
+     * 写操作不支持limit参数, 带limit的Uri直接拒绝
+     *
+     * @param uri Uri
+     */
+    private void checkNoLimit(Uri uri) {
+        if (uri.getQueryParameter(QUERY_PARAMETER_LIMIT) != null) {
+            throw new IllegalArgumentException("limit参数仅支持query:" + uri);
+        }
+    }
+
+    /**
      * 获取DatabaseHelper对象
      *
      * @return DatabaseHelper对象
